The publish-for-review form lets people press submit with an empty title, an overlong title or note, or with charging switched on at a price of 0 or below. In the charged, zero-price case the cost hint even calls the work free. Nothing in the form shows the limits or why a request will fail.

The form should show a live character counter for the title and the note, keep the price stepper within 1 to 999 points while charging, and explain the first problem in a line under the footnote. Submit stays disabled until the form is acceptable.

Today the form column only collects values. The title and the note are plain text fields bound through ValueSetter variants 16 and 18, and nothing says how long either may be. The price row has a minus and a plus button, both called as TextButton(handler, null, false, null, …, 24582, 14). The submit button's enabled argument is only !(Boolean) submitting.getValue(). So the one thing that keeps a request from going out is whether a submit is already running. A blank title, a huge note or a charged work priced at 0 all reach AsyncActionRunner unchecked. Whatever it or the server does with them, the person filling in the form gets no warning beforehand.

The charged-but-zero case is the clearest sign of the gap. The cost hint already computes price as pricePoints while chargeEnabled is true, and it picks the free text when price <= 0. With the switch on and the stepper at 0, the form shows the 收费 switch on and, below the price row, "免费作品，用户领取扣 1 橙点（平台成本）". The two contradict each other, and the form still allows the submit.

I want four things, and all of them live in this file. The first is a counter next to each field label that follows the text as it is typed. The second is a price stepper that cannot leave a sensible range while charging. The third is one line that names the first thing to fix. The fourth is a submit button that stays disabled while that line has something to say. I fix the limits as constants on the class: 30 for the title, 200 for the note, and 1 to 999 points for a charged price. That puts each number in one place, where the counters, the stepper and the validation all read it.

For the counters I considered putting a small text under each field. The labels "广场展示标题" and "给审核的备注（选填）" already sit on their own lines, so I turn each label into a full-width row instead. The label takes the spare width through t0_2.a.b(base, true), the same weight modifier the 收费 label gets through rowScope. The counter then lands at the end of the row. Each row follows the node pattern the file already uses five times: q0_2.b with b0.l_2.a and vertical centring, then composer.P, composer.m(), G0.a_2.d, b0, the O branch, the four c0/x writes, and a closing composer.p(true). The class comment warns that these pairs must stay balanced. Each new row opens one node with b0 and closes it with one p(true) before the text field that follows, so the nesting of the form column does not change. I use t0_2.a directly rather than declaring a rowScope local early, because the charge row declares rowScope later in the same block and a second declaration would not compile. Reading the title and the note has to move ahead of their label rows, since the counter needs the value. The read is the same getValue() call on the same holder, so the fields still receive the same strings.

I count length in code points rather than chars. A title that contains an emoji would otherwise count that emoji as two, and the counter would disagree with what the person sees. A null value counts as 0, which matters because the holders are typed only as U_2. The counter's colour switches from textSecondary to colors.error once the count exceeds the limit, and I reuse the label's 12 size so the row reads as one line.

I deliberately do not cap the text inside the setters. ValueSetter is shared and lives elsewhere. Wrapping it to cut input at 30 code points would silently drop the tail of anything pasted in, and the person would not know what was lost. A red counter plus a disabled submit leaves the text intact and lets the person decide what to cut.

The stepper needs the current price before the minus button, so I read it once into currentPrice and use it for both the bounds and the 定价 text. The text is unchanged: 30 still shows as "定价 30 橙点". Minus is enabled only while currentPrice > 1 and plus only while currentPrice < 999. Passing a real enabled value means the default mask bit for that parameter must go, so both calls move from mask 14 to 10, the same mask the cancel button uses when it passes idle. If pricePoints starts at 0, minus is disabled and plus is enabled, so the stepper can climb into range. If a draft somehow carries 1500, plus is disabled and minus still works. The remembered StateAction and StateToggleAction handlers stay as they are. The buttons only stop offering a step past the bounds, and I do not assume anything about how those handlers clamp internally.

The validation itself is a small static function that walks the form from top to bottom and returns the first problem, or null. The order is: title blank, title too long, charged price below 1, charged price above 999, note too long. Blankness is checked per code point with Character.isWhitespace rather than trim(). trim() only strips characters up to U+0020 and would accept a title made of full-width spaces, which Chinese input methods produce easily. The price checks apply only when the switch is on, which matches how the cost hint already treats a leftover price as 0 once charging is off. The function takes plain values, not holders, so a test can pin it down without a composer.

The line appears after the footnote in its own keyed group, ahead of the existing server error line and with the same colour and size, and only while the function returns a non-null value. I pass the charged value read before the switch and the price local computed for the cost hint, so the check sees exactly what the hint used. The existing error line is untouched. Messages that come back from submission still show there.

For the submit button the enabled argument becomes idle && problem == null. idle is the negation of the same submitting value the old expression read, so the button behaves as before while a submit runs and is additionally held back by the form state. Cancel keeps its idle-only rule, because cancelling should never be blocked by an unfinished form. The remembered AsyncActionRunner and its keys do not change. It still captures the holders, so it submits the exact title and note shown in the fields, untrimmed.

Two examples show the difference. With an empty title, charging off and an empty note, the current code leaves submit enabled and shows nothing beyond the free cost hint. With the change, the title row reads "0/30", the note row reads "0/200", the red line says "请填写广场展示标题", and submit is disabled. With a title of "山间", charging on and pricePoints at 0, the current code shows the free hint and allows the submit. With the change, minus is disabled, the line says "收费作品的定价至少 1 橙点", and submit is disabled until plus is pressed. At 5 points the cost hint still reads "用户领取将扣 6 橙点（含平台 1 橙点）" and nothing blocks the submit.

The constructor and every field stay as they are, so the page that builds this content with colors, fieldStyle and the holders compiles and behaves the same apart from the new visuals. I update the class comment and the pricePoints comment to mention the counters, the bounds and the hint. I also rewrite the submit comment, because "enabled only while submitting is false" would no longer be true.

A test should cover the validation function directly. It should check that a full-width-space title counts as blank and that a 30-code-point title passes while 31 fails. An emoji should count as one. A charged price of 0 or 1000 should fail while an uncharged price of 0 passes, and the order of messages should hold when several fields are wrong at once, with the title reported first.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the publish-for-review card: an outer column with a title, an inner form
- * column, and then a right-aligned cancel/submit row. The form column holds the title field,
- * category chips, a charge switch with an optional price stepper, a cost hint, the review note, a
- * footnote and an optional error line. Every form value lives in the U_2 holders passed in, so the
+ * column, and then a right-aligned cancel/submit row. The form column holds the title field with a
+ * length counter on its label row, category chips, a charge switch with an optional bounded price
+ * stepper, a cost hint, the review note with its own counter, a footnote, a validation hint that
+ * names the first field still blocking submission, and an optional error line. Submit stays
+ * disabled while that hint is shown. Every form value lives in the U_2 holders passed in, so the
  * submit handler works on the same holders these inputs edit. Each layout node is opened with b0
  * and closed by a later composer.p(true), so these pairs must stay balanced and in order.
  */
@@ -50,7 +52,7 @@
     public final U_2 chargeEnabled;
     /**
      * Integer holder changed by the minus and plus buttons; the hint treats it as 0 while charging
-     * is off.
+     * is off. The buttons stop offering steps below MIN_PRICE_POINTS or above MAX_PRICE_POINTS.
      */
     public final U_2 pricePoints;
     public final U_2 noteState;
@@ -69,6 +71,23 @@
      * Boolean holder; while it is true, both the cancel and the submit buttons are disabled.
      */
     public final U_2 submitting;
+
+    /**
+     * Longest square title the form accepts, counted in code points.
+     */
+    static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * Longest review note the form accepts, counted in code points.
+     */
+    static final int NOTE_MAX_LENGTH = 200;
+    /**
+     * Lowest price a charged work may be submitted with; the minus button stops here.
+     */
+    static final int MIN_PRICE_POINTS = 1;
+    /**
+     * Highest price a charged work may be submitted with; the plus button stops here.
+     */
+    static final int MAX_PRICE_POINTS = 999;
 
     public PublishFormContent(AppColors colors, v2_2 fieldStyle, U_2 titleState, U_2 categoryState, U_2 chargeEnabled,
             U_2 pricePoints, U_2 noteState, U_2 errorMessage, J4.a_2 onActionClick, AuthViewModel repository,
@@ -161,10 +180,34 @@
             u0.d_2.c0(setModifier, formModifier, composer);
             long titleLabelSize = a.a_2.B(12);
             long secondaryColor = colors.textSecondary;
-            A2_2.b("广场展示标题", null, secondaryColor, titleLabelSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3078, 0, 131058);
             U_2 titleState = this.titleState;
             String title = (String) titleState.getValue();
+            // The title label shares a full-width row with its counter. The label takes the spare
+            // width through t0_2.a.b(base, true), and the counter at the end turns to the error
+            // colour once the title is longer than TITLE_MAX_LENGTH.
+            r0_2 titleLabelRowPolicy = q0_2.b(b0.l_2.a, G0.b_2.B, composer, 48);
+            int titleLabelRowHash = composer.P;
+            f0_2 titleLabelRowLocals = composer.m();
+            G0.q_2 titleLabelRowModifier = G0.a_2.d(androidx.compose.foundation.layout.c_2.d(base, 1.0F), composer);
+            composer.b0();
+            if (composer.O) {
+                composer.l(nodeConstructor);
+            } else {
+                composer.k0();
+            }
+            u0.d_2.c0(setMeasurePolicy, titleLabelRowPolicy, composer);
+            u0.d_2.c0(setLocals, titleLabelRowLocals, composer);
+            if (composer.O || !K4.k_2.a(composer.N(), titleLabelRowHash)) {
+                A.e_2.x(titleLabelRowHash, composer, titleLabelRowHash, setHash);
+            }
+            u0.d_2.c0(setModifier, titleLabelRowModifier, composer);
+            A2_2.b("广场展示标题", t0_2.a.b(base, true), secondaryColor, titleLabelSize, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            long titleCounterColor = visibleLength(title) > TITLE_MAX_LENGTH ? colors.error : colors.textSecondary;
+            A2_2.b(lengthCounter(title, TITLE_MAX_LENGTH), null, titleCounterColor, titleLabelSize, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Closes the title label row before the title field.
+            composer.p(true);
             G0.q_2 titleFieldModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
             // Remembered setter group: N reads the current slot, and only when it holds the empty
             // marker is a ValueSetter built and stored with h0. Later passes therefore reuse one
@@ -269,10 +312,18 @@
                 }
                 J4.a_2 onDecrement = (J4.a_2) decrement;
                 composer.p(false);
-                AppUtilsKt.TextButton(onDecrement, null, false, null, MinusPlusButtons.minus, composer, 24582, 14);
+                // Both buttons pass an explicit enabled value, so their default mask drops from 14
+                // to 10 like the cancel button. Minus stops at MIN_PRICE_POINTS so a charged work
+                // cannot be stepped down to a free price, and plus stops at MAX_PRICE_POINTS. A
+                // value already outside the range can still be stepped back into it.
+                int currentPrice = ((Number) pricePoints.getValue()).intValue();
+                boolean canDecrement = currentPrice > MIN_PRICE_POINTS;
+                boolean canIncrement = currentPrice < MAX_PRICE_POINTS;
+                AppUtilsKt.TextButton(onDecrement, null, canDecrement, null, MinusPlusButtons.minus, composer, 24582,
+                        10);
                 // The price text puts the current pricePoints between the two fragments, so a
                 // value of 30 appears as 30 in the text.
-                String priceText = r.t_2.c("定价 ", ((Number) pricePoints.getValue()).intValue(), " 橙点");
+                String priceText = r.t_2.c("定价 ", currentPrice, " 橙点");
                 long priceTextSize = a.a_2.B(14);
                 t1.m_2 priceFont = t1.q_2.c;
                 A2_2.b(priceText, null, colors.textPrimary, priceTextSize, null, null, priceFont, 0L, null, null, 0L, 0,
@@ -285,7 +336,8 @@
                 }
                 J4.a_2 onIncrement = (J4.a_2) increment;
                 composer.p(false);
-                AppUtilsKt.TextButton(onIncrement, null, false, null, MinusPlusButtons.plus, composer, 24582, 14);
+                AppUtilsKt.TextButton(onIncrement, null, canIncrement, null, MinusPlusButtons.plus, composer, 24582,
+                        10);
                 composer.p(true);
             }
             composer.p(false);
@@ -307,10 +359,33 @@
             A2_2.b(costHint, null, colors.textSecondary, costHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3072, 0, 131058);
             long noteLabelSize = a.a_2.B(12);
-            A2_2.b("给审核的备注（选填）", null, colors.textSecondary, noteLabelSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3078, 0, 131058);
             U_2 noteState = this.noteState;
             String note = (String) noteState.getValue();
+            // The note label row mirrors the title label row: label with the spare width, counter
+            // at the end, error colour once the note is longer than NOTE_MAX_LENGTH.
+            r0_2 noteLabelRowPolicy = q0_2.b(b0.l_2.a, G0.b_2.B, composer, 48);
+            int noteLabelRowHash = composer.P;
+            f0_2 noteLabelRowLocals = composer.m();
+            G0.q_2 noteLabelRowModifier = G0.a_2.d(androidx.compose.foundation.layout.c_2.d(base, 1.0F), composer);
+            composer.b0();
+            if (composer.O) {
+                composer.l(nodeConstructor);
+            } else {
+                composer.k0();
+            }
+            u0.d_2.c0(setMeasurePolicy, noteLabelRowPolicy, composer);
+            u0.d_2.c0(setLocals, noteLabelRowLocals, composer);
+            if (composer.O || !K4.k_2.a(composer.N(), noteLabelRowHash)) {
+                A.e_2.x(noteLabelRowHash, composer, noteLabelRowHash, setHash);
+            }
+            u0.d_2.c0(setModifier, noteLabelRowModifier, composer);
+            A2_2.b("给审核的备注（选填）", t0_2.a.b(base, true), colors.textSecondary, noteLabelSize, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            long noteCounterColor = visibleLength(note) > NOTE_MAX_LENGTH ? colors.error : colors.textSecondary;
+            A2_2.b(lengthCounter(note, NOTE_MAX_LENGTH), null, noteCounterColor, noteLabelSize, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Closes the note label row before the note field.
+            composer.p(true);
             G0.q_2 noteFieldModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
             composer.X(1836707140);
             Object noteSetter = composer.N();
@@ -330,6 +405,18 @@
             long footnoteSize = a.a_2.B(11);
             A2_2.b("提交后我们在 48 小时内审核，结果显示在作品列表里。", null, colors.textSecondary, footnoteSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // formProblem names the first field that still blocks submission, using the same
+            // charged and price values as the cost hint. The line has its own keyed group ahead of
+            // the server error line and is drawn only while the form is not yet acceptable; the
+            // same value keeps the submit button disabled below.
+            String problem = formProblem(title, charged, price, note);
+            composer.X(1836713482);
+            if (problem != null) {
+                long problemSize = a.a_2.B(12);
+                A2_2.b(problem, null, colors.error, problemSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             U_2 errorMessage = this.errorMessage;
             String error = (String) errorMessage.getValue();
             // The keyed group wraps the optional error line, which is drawn in colors.error only
@@ -389,9 +476,9 @@
             }
             J4.a_2 onSubmitClick = (J4.a_2) submitAction;
             composer.p(false);
-            // Submit is enabled only while submitting is false, and its label is
-            // ActionButtonContent variant 8 on submitting.
-            AppUtilsKt.TextButton(onSubmitClick, null, !(Boolean) submitting.getValue(), null,
+            // Submit is enabled only while submitting is false and formProblem found nothing to
+            // fix, and its label is ActionButtonContent variant 8 on submitting.
+            AppUtilsKt.TextButton(onSubmitClick, null, idle && problem == null, null,
                     C0.h_2.b(-415575822, new ActionButtonContent(submitting, 8), composer), composer, 24576, 10);
             // The first p(true) closes the button row, and the second closes the outer column
             // opened at the top.
@@ -400,4 +487,65 @@
         }
         return v4.z_2.a;
     }
+
+    /**
+     * Counts characters the way the counters show them: a surrogate pair counts once, and a null
+     * holder value counts as empty.
+     */
+    static int visibleLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Counter text for a label row, such as 12/30.
+     */
+    static String lengthCounter(String text, int max) {
+        return visibleLength(text) + "/" + max;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace code points. Unlike trim(), this also
+     * treats full-width spaces as blank.
+     */
+    static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first reason the form cannot be submitted yet, or null when every field is
+     * acceptable. Fields are checked from top to bottom so the hint points at the highest field
+     * that needs attention. The price is only checked while charging is on.
+     */
+    static String formProblem(String title, boolean charged, int price, String note) {
+        if (isBlank(title)) {
+            return "请填写广场展示标题";
+        }
+        if (visibleLength(title) > TITLE_MAX_LENGTH) {
+            return "广场展示标题最多 " + TITLE_MAX_LENGTH + " 字";
+        }
+        if (charged && price < MIN_PRICE_POINTS) {
+            return "收费作品的定价至少 " + MIN_PRICE_POINTS + " 橙点";
+        }
+        if (charged && price > MAX_PRICE_POINTS) {
+            return "收费作品的定价最多 " + MAX_PRICE_POINTS + " 橙点";
+        }
+        if (visibleLength(note) > NOTE_MAX_LENGTH) {
+            return "给审核的备注最多 " + NOTE_MAX_LENGTH + " 字";
+        }
+        return null;
+    }
 }
